The article list parser gives up on a whole page when one row carries a missing or non-numeric collect or praise count. The same happens with a bad page number in the count element. Integer.parseInt throws, no message reaches the caller's Handler from this parse, and the screen is left waiting. Rows that are otherwise fine should still be shown, with an unusable count treated as zero. An unusable page number should behave as if it were absent. Well-formed replies must produce exactly the messages they produce today, header split included.

Today parseBody walks the reply with the pull parser and builds an ArticleData for every row start tag. It reads each attribute inline and hands icollectnum and ipraisenum straight to Integer.parseInt. The comment above those calls already admits the consequence. A row without numeric counts throws NumberFormatException, and the parse ends before any message is sent from this method. The count element has the same weakness: tp and pn go through Integer.parseInt unguarded, so a missing or garbled page attribute also throws.

The cost is out of proportion to the fault. One row with an empty ipraisenum throws away every other row on the page. The caller gets neither MSG_PARSE_RESULT_SUCCESSFUL nor MSG_NET_CONN_FAIL from this code. Whatever the base class does with the escaping exception, the list activities probably never see the rows. Collect and praise counts are display numbers. Showing 0 for a value the server failed to fill in is much better than showing nothing.

The fix I want is lenient integer reading in one place, used for all four numeric attributes. I'll add a private static helper that takes the parser, the attribute name and a fallback. It returns the fallback when the attribute is missing or empty, trims surrounding whitespace, and returns the fallback again if Integer.parseInt still refuses the value. Catching NumberFormatException inside the helper keeps the try/catch small and out of the parse loop.

The code suggests another route: wrap the whole while loop, or the row branch, in a try/catch. I don't want that. Catching around the loop would still lose every row after the bad one. Catching around the row branch would have to drop the row entirely, or keep a half-filled ArticleData whose later setters never ran. Dropping the row seems wrong too, because its title, URL and picture are all valid. Defaulting just the bad number keeps everything useful.

Since the row branch is the bulk of the loop, I'll move it into its own private method, parseRow. It returns a filled ArticleData for the row the parser is positioned on. The loop then only decides which tag it is looking at, and the local ArticleData data = null declaration goes away because nothing else uses it. The string attributes and the "1".equals checks for icollect and ipraise move over unchanged, so those fields behave as before.

For the fallbacks I'll name two constants. A missing count is 0. A missing page value is -1, the same value pageTp and pagePn start with today. Keeping -1 matters. The header split checks pagePn == 1, and msg.arg1 carries pageTp. With -1, an unreadable page number behaves exactly as if no count element had appeared: arg1 is -1 and no header is split off. I'll widen the comment on those declarations to say so, and replace the comment above the old parseInt calls, which becomes false. The file header comment also gets a sentence about the new tolerance.

Now the edge cases. A value of " 7 " used to throw and now reads as 7 thanks to the trim. A value that is only spaces trims to an empty string, Integer.parseInt rejects it, and the fallback applies. "abc" falls back. A value too large for an int also makes Integer.parseInt throw NumberFormatException, so it falls back rather than overflowing. Negative numbers parse as they did, and I'm not clamping them; that would change what well-formed replies give. tp and pn are read independently, so a good tp with a bad pn still gives the correct arg1. In that case the header split just doesn't happen.

The first example is a normal page 1 with two rows, count tp="3" pn="1", and withHeader 1. Today it gives arg1 3, the first row as "header" and a one-element "articleList". With the new lines every value parses exactly as before, so the message is identical. Most callers pass 0 or 2 for withHeader, and for them nothing changes either: the header stays a fresh ArticleData and all rows stay in the list.

The second example is the same reply with icollectnum="" on the second row. Today Integer.parseInt("") throws at that row and no message is sent from parseBody. With the helper, the second row gets collectNum 0. Its title, URL, picture and flags stay as the server sent them. The count element is still reached, arg1 is 3, and the caller gets the header plus a one-element list whose row shows zero collects.

Nothing else in the class needs to change. The constructor signature, the withHeader field, the map keys "header" and "articleList", the what codes and the failure branch that sends desc all stay as they are. The helper only uses XmlPullParser.getAttributeValue and TextUtils.isEmpty, which the file already calls, plus Integer.parseInt, String.trim and NumberFormatException from the standard library, so no import is needed.

A test should pin down both directions. The existing request tests with well-formed replies should keep passing unchanged. New cases should feed a row with an empty icollectnum and a row with a non-numeric ipraisenum, and expect MSG_PARSE_RESULT_SUCCESSFUL with both rows present and 0 in the affected fields. Another case should give a count element with pn="x", withHeader 1 and a valid tp. It should expect arg1 equal to tp, every row left in articleList, and no header split. A last case with padded digits such as " 5 " should check that trimming yields 5.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged article list out of a reply whose result code has already been read, then posts
  * it to the caller's Handler. Each row element becomes an ArticleData, and the count element
- * supplies the page numbers. When withHeader is 1 and the reply is page 1, the first row is split
+ * supplies the page numbers. A missing or non-numeric count on a row reads as 0, and a missing or
+ * non-numeric page number as -1, so one bad attribute no longer drops the whole page.
+ * When withHeader is 1 and the reply is page 1, the first row is split
  * off as a header. The caller gets a map with "header" and "articleList" under
  * MSG_PARSE_RESULT_SUCCESSFUL, or desc under MSG_NET_CONN_FAIL.
  */
@@ -31,6 +33,12 @@
 	 */
 	private int withHeader;
 
+	/** Used for icollectnum or ipraisenum when the attribute is missing or not a number. */
+	private static final int MISSING_COUNT = 0;
+
+	/** Used for tp or pn when the attribute is missing or not a number; same as no count element. */
+	private static final int MISSING_PAGE = -1;
+
 	public ArticleListTask(Context ctx, Handler handler, String url, HashMap<String,String> params,int withHeader){
 		super(ctx, handler, url, params);
 		this.withHeader = withHeader;
@@ -44,11 +52,10 @@
 		// parsed.
 		if(TextUtils.isEmpty(code) || "1".equals(code)){
 			int type = parser.getEventType();
-			// These stay -1 when no count element appears, so arg1 is then -1 and the header split
-			// cannot happen.
-			int pageTp=-1;
-			int pagePn=-1;
-			ArticleData data = null;
+			// These stay -1 when no count element appears, or when its tp or pn is missing or not
+			// a number. arg1 is then -1 and, for pn, the header split cannot happen.
+			int pageTp=MISSING_PAGE;
+			int pagePn=MISSING_PAGE;
 			Map<String,Object> map = new HashMap<String, Object>();
 			List<ArticleData> articleList = new ArrayList<ArticleData>();
 			ArticleData headerData = new ArticleData();
@@ -57,27 +64,12 @@
 				switch (type){
 					case XmlPullParser.START_TAG:
 						if("row".equals(tag)){
-							data = new ArticleData();
-							data.setBankId(parser.getAttributeValue(null,"ibankid"));
-							data.setId(parser.getAttributeValue(null,"imsgid"));
-							data.setPicUrl(parser.getAttributeValue(null,"cpicurl"));
-							data.setTitle(parser.getAttributeValue(null,"ctitle"));
-							data.setArticleUrl(parser.getAttributeValue(null,"curl"));
-							// Every row must carry numeric icollectnum and ipraisenum. Otherwise
-							// Integer.parseInt throws NumberFormatException, which ends the parse
-							// before any message is sent from this method.
-							data.setCollectNum(Integer.parseInt(parser.getAttributeValue(null,"icollectnum")));
-							data.setGoodNum(Integer.parseInt(parser.getAttributeValue(null,"ipraisenum")));
-							String icollect = parser.getAttributeValue(null, "icollect");
-							data.setHaveCollected("1".equals(icollect));
-							String ipraise = parser.getAttributeValue(null, "ipraise");
-							data.setHaveGooded("1".equals(ipraise));
-							articleList.add(data);
+							// A row with a missing or non-numeric count is still kept; the count
+							// reads as MISSING_COUNT.
+							articleList.add(parseRow(parser));
 						} else if("count".equals(tag)){
-							String tp = parser.getAttributeValue(null, "tp");
-							String pn = parser.getAttributeValue(null,"pn");
-							pageTp = Integer.parseInt(tp);
-							pagePn = Integer.parseInt(pn);
+							pageTp = parseIntAttribute(parser, "tp", MISSING_PAGE);
+							pagePn = parseIntAttribute(parser, "pn", MISSING_PAGE);
 						}
 						break;
 				}
@@ -104,4 +96,40 @@
 			getHandler().sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Builds one ArticleData from the attributes of the row element the parser is positioned on.
+	 * Missing or non-numeric counts read as MISSING_COUNT instead of aborting the whole page.
+	 */
+	private ArticleData parseRow(XmlPullParser parser) {
+		ArticleData data = new ArticleData();
+		data.setBankId(parser.getAttributeValue(null,"ibankid"));
+		data.setId(parser.getAttributeValue(null,"imsgid"));
+		data.setPicUrl(parser.getAttributeValue(null,"cpicurl"));
+		data.setTitle(parser.getAttributeValue(null,"ctitle"));
+		data.setArticleUrl(parser.getAttributeValue(null,"curl"));
+		data.setCollectNum(parseIntAttribute(parser, "icollectnum", MISSING_COUNT));
+		data.setGoodNum(parseIntAttribute(parser, "ipraisenum", MISSING_COUNT));
+		String icollect = parser.getAttributeValue(null, "icollect");
+		data.setHaveCollected("1".equals(icollect));
+		String ipraise = parser.getAttributeValue(null, "ipraise");
+		data.setHaveGooded("1".equals(ipraise));
+		return data;
+	}
+
+	/**
+	 * Reads an integer attribute of the current element. Surrounding whitespace is ignored; a
+	 * missing, empty or non-numeric value gives fallback.
+	 */
+	private static int parseIntAttribute(XmlPullParser parser, String name, int fallback) {
+		String value = parser.getAttributeValue(null, name);
+		if(TextUtils.isEmpty(value)){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
